Feedback typed on this screen is lost if the user leaves before sending it. Someone who is interrupted halfway through a message comes back to an empty field and has to write it again, and many will not bother.

Please keep unsent text when the screen is left, and put it back, with a correct character counter, the next time the screen opens. Once feedback has been submitted successfully, the text must not come back. A field that is empty or holds only whitespace should leave nothing behind. Only the text matters here; attached images need not be kept.

The feedback text lives only in the etFeedback field. The lines that deal with screen state read back cameraFile, and initData sets up the recycler view and the image list, but neither stores or reloads what the user has written. Android's own view state covers recreation of the same activity instance, such as a rotation. It does not cover the ordinary case where the user finishes the activity with the back button and opens it again later, because a new instance starts without any saved bundle.

That loss is worth fixing on this screen in particular. The comment above maxLength and minLength says that submission is refused below minLength, which is 10, so the user is asked for a real sentence and not a single tap. Up to 200 characters typed on a phone is enough work that losing it will probably cost us the feedback altogether.

I want storage that outlives the activity instance, so the saved-state bundle is not enough, although cameraFile uses it. A value in the view model has the same problem, since the view model is cleared once the activity is finished for good. A small private SharedPreferences file fits: it holds one string, needs no new dependency and survives the death of the process. I give it its own name, feedback_draft, so that it cannot collide with keys that other parts of the app may store.

A confirmation dialog on back press would be the other obvious answer, but it covers fewer cases. It adds a question to every exit, it does nothing when the system kills the process in the background, and any exit that calls finish() directly would bypass it. Saving quietly covers all of these exits without interrupting anyone.

The moment to save is onPause. It runs when the user goes back, switches to another app or opens the camera or gallery, and it is the last callback that I can rely on before the process may be killed. Saving on every keystroke in afterTextChanged would also work, but it would write far more often for hardly any gain. I use apply() so that the write does not block the pause.

Success needs care because of the order of events. onSuccess calls finish(), and the onPause that follows still finds the sent text in the field. If I only cleared the stored draft in onSuccess, that onPause would write it straight back, and the next visit would offer feedback that has already been sent. So onSuccess sets a submitted flag as well as removing the draft, and onPause saves only while the flag is false. The removal is still needed, because an earlier pause, for instance while taking a photo, may already have stored the text. Emptying the field instead of using a flag would also work, but the user would see the text vanish and the counter drop to 0/200 just before the screen closes.

A failed submission sets no flag, so the text is still saved at the next pause, which is just when the user needs it most. One gap remains: if the user leaves while a submission is still running, the destroyed activity's observer no longer hears about the success and the draft stays. I accept that, because the app cannot tell at that point whether the text arrived, and keeping it is the safer mistake.

Restoring belongs in initData, but the counter is a trap there. Today titleText is filled in afterTextChanged, so it follows setText only if the watcher is already attached. Whether the base class calls initListeners before initData still has to be checked, and I would rather not depend on it. I move the counter text into a small helper, showTextLength, which both the watcher and the restore call. If the watcher does run, the same value is simply written twice. The helper keeps the untrimmed count that the comment in the watcher describes.

Take the 26-character message "Audio stops after a minute", followed by the back button. Under the present lines nothing stores it, so reopening the screen starts without it. Under the new lines onPause stores the string, the next initData puts it back with the cursor at the end, and the counter reads 26/200. If the field holds only three spaces, isBlank() is true, so the stored entry is removed and the next visit starts without a draft. The same branch gives users a way to discard a draft: they clear the field and leave.

The text is stored exactly as typed and not trimmed, so the user gets back what was on the screen. Its length cannot exceed 200 as long as the input filter caps typing at maxLength. On recreation after a rotation, the draft is set first and the framework's view state is applied afterwards. Both hold the same text, so they do not conflict.

Images stay out of the draft. They are NetImageBean entries that probably refer to files already uploaded, and how long the server keeps those is a separate question. The seeding of netImageList in initData stays as it is. AddImageHandler holds a FeedbackActivity and TakePhotoAction takes one in its constructor; neither is affected, because the new members are private apart from the onPause override. The header comment gets a sentence about the draft, since it describes how the screen behaves.

A test should pin down four cases. Text that is typed and left is present in a new instance, together with the right counter. After onSuccess and the pause that follows, a new instance starts empty, even when an earlier pause had stored the text. After onError and a pause, the text does come back. A field changed from a saved draft to whitespace leaves no stored entry.

@@ -7,6 +7,8 @@
  * and uploadImage posts it as multipart form data, with the result passed to AddImageHandler.
  * netImageList is shared with the adapter and changed in place, so each change must be followed by
  * a refresh.
+ * Unsent text is stored as a draft when the screen is paused and put back by initData. A
+ * successful submission removes the draft. Images are not part of it.
  */
 package com.mivotec.study.module.feedback
 
@@ -58,6 +60,19 @@
     private val maxLength = 200
     private val minLength = 10
     /**
+     * The draft lives in its own preferences file, so it outlasts both this activity and the
+     * process. It holds a single string, the unsent text, under draftTextKey.
+     */
+    private val draftTextKey = "text"
+    private val draftPreferences by lazy {
+        getSharedPreferences("feedback_draft", MODE_PRIVATE)
+    }
+    /**
+     * Set once the feedback has been accepted, so that the onPause that follows finish() does not
+     * store the sent text again.
+     */
+    private var submitted = false
+    /**
      * onActivityResult compares these against requestCode to tell a gallery pick from a camera
      * capture.
      */
@@ -87,6 +102,15 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         savedInstanceState.getString("cameraFile")?.let { cameraFile = File(it) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every way of leaving the screen passes through here, including the camera and the
+        // gallery, and the process may be killed at any time afterwards.
+        if (!submitted) {
+            saveDraft()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -129,7 +153,7 @@
             override fun afterTextChanged(s: Editable?) {
                 val text = s.toString()
                 // The counter uses the untrimmed length, so 12 typed characters show as 12/200.
-                mBinding.titleText.text = "${text.length}/$maxLength"
+                showTextLength(text.length)
             }
         })
         // This observer handles both outcomes of submitFeedback. Success hides the loading
@@ -138,6 +162,10 @@
         viewModel.failures.liveData.observe(this, object : ResponseObserver<Any>() {
             override fun onSuccess(data: Any) {
                 Helpers.dismissLoading()
+                // An earlier pause may already have stored this text, so the draft is removed as
+                // well as kept from being saved again.
+                submitted = true
+                clearDraft()
                 ToastUtils.instance.showMessage("提交成功")
                 this@FeedbackActivity.finish()
             }
@@ -256,7 +284,35 @@
         )
     }
 
+    private fun showTextLength(length: Int) {
+        mBinding.titleText.text = "$length/$maxLength"
+    }
+
+    private fun saveDraft() {
+        // The text is stored as typed, without trimming. A blank field removes the draft, so
+        // clearing the text and leaving is enough to discard it.
+        val text = mBinding.etFeedback.text.toString()
+        if (text.isBlank()) {
+            clearDraft()
+        } else {
+            draftPreferences.edit().putString(draftTextKey, text).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit().remove(draftTextKey).apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPreferences.getString(draftTextKey, null) ?: return
+        mBinding.etFeedback.setText(draft)
+        mBinding.etFeedback.setSelection(mBinding.etFeedback.length())
+        // The counter is set here too, so it is right even if the text watcher is not attached yet.
+        showTextLength(mBinding.etFeedback.length())
+    }
+
     override fun initData() {
+        restoreDraft()
 
         mBinding.recyclerView.layoutManager = object : LinearLayoutManager(this, RecyclerView.HORIZONTAL, false) {}
         mBinding.recyclerView.adapter = adapter
